The pub test helpers repeat the same steps in several places. Placing something on a cell is written out three times: move the cross, press fire, wait. Two of those waits are spelled as inline anonymous conditions inside the table test. Buying an item through the two inventory menus is a six-line sequence that other tests cannot reuse. Tidy this so each step exists once and the table test reads as a short script. The test must keep exactly the same steps, waits and assertions, and every existing helper must keep its name and behaviour for the tests that share them.

The shared helpers already cover the pub test basics. openPub rents the pub and opens it, placeEmployee puts a hired person on a floor cell, wallCell finds a wall target, and action builds a wait condition on the page's current action. Other tests lean on these heavily. Several of them call openPub followed by placeEmployee, and then chain host.key with PubTest.action. The helpers are clearly the vocabulary the pub tests are written in.

The one test in this class, tableIsBoughtAndPlacedButNotOnAWall, does not use that vocabulary for its middle part. It opens the inventory by hand. It issues "Buy inventory", waits for PagePubInventoryMenu, selects "Tables", waits for PagePubInventoryMenu2, selects "Tisch" and waits for actionBuy. Any other test that wants to buy something would have to copy those six lines, and a change in the menu flow would have to be fixed in each copy.

The placement itself is also written out twice in the test and once more in placeEmployee. Each time it is host.moveCross(page, x, y) followed by host.key(host.fireKey(), someCondition). In the test both conditions are anonymous Host.Condition classes written inline. One checks page.myAlerts.alerts.size() > 0, the other checks pub.moebel[cell[0]][cell[1]] != null. Each anonymous class takes five lines for one boolean expression, and they bury the three real steps: buy, try the wall, place on the floor.

I want to give each repeated step a name, in the same style as the existing action helper. alertShown(page) and furnitureAt(pub, cell) return Host.Condition objects exactly as action does. These are the two expressions from the test, moved unchanged into factory methods. fireAt(host, page, cell, condition) moves the cross to {cell[0], cell[1]} and presses fire, waiting on the given condition. It takes the cell as an {x, y} array because that is the form wallCell and GameDataTest.floorCell already return. buyInventory(host, page, category, item) runs the two-menu purchase and leaves the page in actionBuy.

I considered folding the whole "Staff list, delivered, wait for actionInit" preamble into buyInventory as well. I am not doing that. The preamble is specific to this test: it returns the page to actionInit before buying, and its comment explains that. A caller whose page is already idle should not be forced through the staff list. So the buy helper starts at the "Buy inventory" command, and the preamble and its comment stay in the test where they remain accurate.

I also considered one helper that places and waits, with the condition built inside, for example "place on cell and expect furniture". The wall case waits for an alert while the floor case waits for furniture, and placeEmployee waits for actionInit. The waits differ, so the condition has to be a parameter. Passing a Host.Condition keeps fireAt general. It also matches how host.key is already used across the tests, where callers pass PubTest.action(...) directly.

Behaviour has to stay identical. Take the wall placement. Today the test calls host.moveCross(page, wall[0], wall[1]) and then host.key(host.fireKey(), cond), where cond is true once page.myAlerts.alerts.size() > 0. With the new lines, fireAt(host, page, wall, alertShown(page)) makes the same two calls in the same order, with a condition built from the same expression. The assertions that follow are untouched: assertNull on pub.moebel at the wall cell, and the money comparison with delta 0.

The floor placement works the same way. Say floorCell returns {3, 4}. Today the cross moves to (3, 4) and fire waits until pub.moebel[3][4] != null. Afterwards the eigenschaft must be 2 and the money must drop by that furniture's preis within 0.001. Under the new lines, furnitureAt(pub, cell) captures the same array, so it checks pub.moebel[3][4]. fireAt moves to (3, 4), and the same two assertions follow. For placeEmployee, the sequence of moveCross then fire-and-wait-for-actionInit becomes fireAt with action(page, PagePubCanvas.actionInit). The assertSame on page.p.staff at that cell still follows.

The closures need care. The anonymous classes used to capture page, pub and cell from the test method, which is why they were declared final. In the new factories, the parameters page, pub and cell are declared final, so the returned conditions read the current state each time met() is polled. That is the same live check as before, not a snapshot. furnitureAt captures the array reference. Nothing mutates the cell arrays after floorCell returns them, so this matches the current indexing exactly. In the test, page and pub stay final; they no longer need to be, but nothing requires changing them.

Nothing visible to other tests changes. openPub, wallCell, action and placeEmployee keep their signatures and results. The existing callers only use those four, plus PagePubCanvas constants, so they all compile and behave as before. The new helpers are package-level statics like the others, so tests such as PubFurnitureTest could later use buyInventory or fireAt instead of repeating the flow. I will not touch those files now.

The file's header comment lists what the shared helpers do, so it has to mention the new ones. It will say that alertShown and furnitureAt are further wait conditions, that fireAt moves the cross to a cell and presses fire, and that buyInventory buys an item through the inventory menus. Without that, the header would describe a smaller set of helpers than the class provides.

No new imports are needed. Host, PagePubCanvas, the two inventory menu pages, Kneipe and GameDataTest are already used in this file. Nothing in the test gets loosened. The refused placement is still checked for both the missing furniture and the unchanged money, and the accepted placement still checks the property and the exact charge. The only difference after the change is that these checks follow three short lines instead of a block of anonymous classes.

@@ -1,9 +1,11 @@
 /*
  * Pub helpers shared by the other tests, plus a buying test. openPub rents pub 1 to Anna, can hire
  * a person, and opens the pub from the city map. placeEmployee moves a hired person onto a floor
- * cell through the staff list. wallCell and action give a wall target and a wait condition. The
- * test buys a table through the inventory menus and checks that a wall cell refuses it, while a
- * floor cell takes it and charges its price.
+ * cell through the staff list. wallCell and action give a wall target and a wait condition;
+ * alertShown and furnitureAt give further wait conditions, fireAt moves the cross to a cell and
+ * presses fire, and buyInventory buys an item through the inventory menus. The test buys a table
+ * that way and checks that a wall cell refuses it, while a floor cell takes it and charges its
+ * price.
  */
 package GarriVel;
 
@@ -59,6 +61,43 @@
     };
   }
 
+  /** Waits until an alert has been raised on the page. */
+  static Host.Condition alertShown(final PagePubCanvas page) {
+    return new Host.Condition() {
+      public boolean met() {
+        return page.myAlerts.alerts.size() > 0;
+      }
+    };
+  }
+
+  /** Waits until furniture stands on cell {x, y} of the pub. */
+  static Host.Condition furnitureAt(final Kneipe pub, final int[] cell) {
+    return new Host.Condition() {
+      public boolean met() {
+        return pub.moebel[cell[0]][cell[1]] != null;
+      }
+    };
+  }
+
+  /** Moves the cross to cell {x, y} and presses fire, waiting for condition. */
+  static void fireAt(Host host, PagePubCanvas page, int[] cell, Host.Condition condition) {
+    host.moveCross(page, cell[0], cell[1]);
+    host.key(host.fireKey(), condition);
+  }
+
+  /**
+   * Buys item from category through the inventory menus, leaving the page in actionBuy with the
+   * item ready to be placed.
+   */
+  static void buyInventory(Host host, PagePubCanvas page, String category, String item) {
+    host.command("Buy inventory");
+    host.waitForPage(PagePubInventoryMenu.class);
+    host.select(category);
+    host.waitForPage(PagePubInventoryMenu2.class);
+    host.select(item);
+    host.waitFor(action(page, PagePubCanvas.actionBuy));
+  }
+
   @Test
   public void tableIsBoughtAndPlacedButNotOnAWall() {
     final Host host = Host.newGame(0);
@@ -69,32 +108,17 @@
     host.command("Staff list");
     host.delivered();
     host.waitFor(action(page, PagePubCanvas.actionInit));
-    host.command("Buy inventory");
-    host.waitForPage(PagePubInventoryMenu.class);
-    host.select("Tables");
-    host.waitForPage(PagePubInventoryMenu2.class);
-    host.select("Tisch");
-    host.waitFor(action(page, PagePubCanvas.actionBuy));
+    buyInventory(host, page, "Tables", "Tisch");
     final double money = host.data().aktuellerSpieler.geld;
 
     int[] wall = wallCell(pub);
-    host.moveCross(page, wall[0], wall[1]);
-    host.key(host.fireKey(), new Host.Condition() {
-      public boolean met() {
-        return page.myAlerts.alerts.size() > 0;
-      }
-    });
+    fireAt(host, page, wall, alertShown(page));
     assertNull(pub.moebel[wall[0]][wall[1]]);
     // A refused placement costs nothing.
     assertEquals(money, host.data().aktuellerSpieler.geld, 0);
 
     final int[] cell = GameDataTest.floorCell(pub);
-    host.moveCross(page, cell[0], cell[1]);
-    host.key(host.fireKey(), new Host.Condition() {
-      public boolean met() {
-        return pub.moebel[cell[0]][cell[1]] != null;
-      }
-    });
+    fireAt(host, page, cell, furnitureAt(pub, cell));
     assertEquals(2, pub.moebel[cell[0]][cell[1]].eigenschaft);
     assertEquals(money - pub.moebel[cell[0]][cell[1]].preis, host.data().aktuellerSpieler.geld, 0.001);
   }
@@ -107,8 +131,7 @@
     // Key 1 in the staff view starts moving the employee, shown by actionMovePers.
     host.key(Canvas.KEY_NUM1, action(page, PagePubCanvas.actionMovePers));
     int[] cell = GameDataTest.floorCell(page.p);
-    host.moveCross(page, cell[0], cell[1]);
-    host.key(host.fireKey(), action(page, PagePubCanvas.actionInit));
+    fireAt(host, page, cell, action(page, PagePubCanvas.actionInit));
     assertSame(employee, page.p.staff[cell[0]][cell[1]]);
     return employee;
   }
